The classwork detail screen puts each practice in its own pager page, yet every page starts loading as soon as its view is created, even if the student never swipes to it. A page whose load fails is also stuck: its error page is saved on pause and put back later, and nothing asks for the practice again. A practice should load only once its page is actually shown to the user, and one that failed should be fetched again when the user returns to it. Pages that loaded properly should keep their state as they do now.

The decision to load sits at the end of `onCreateView`. Once the bridges are attached, the code looks at one thing only, whether `webViewBundle` is null. If it is, the practice URL is built and passed to `loadUrl`; if not, `restoreState` is called. Nothing there asks whether the user is looking at this fragment, so creating the view and spending the network on it are the same event.

That matters because of how the fragment is used. `ClassworkDetailPagerAdapter` makes one `ClassworkDetailFragment` per classwork, all for the same student, and keeps them in a list. A pager normally builds the views of neighbouring pages ahead of time, so opening the screen on one practice probably starts at least one more full web page next to it. The fragment already receives the signal it needs: `setUserVisibleHint` is overridden here, but it only acts on the hidden case, by closing the loading dialog.

The second problem is in the same area. The `WebViewClient` logs when a page starts and finishes and takes no notice of errors. If the network is down, the `WebView` shows its own error page, and `onPause` then stores a snapshot of it without asking what it is. When the view is rebuilt, `webViewBundle` is not null, so the code goes down the restore branch and brings back the failed page state instead of building the practice URL afresh. Swiping away and back, or leaving the app and returning, does not make this class request anything either.

Both problems come from the same gap: the fragment does not know where its page stands. I want one small piece of state for that, with four values: no view, view ready but page not requested, page requested, and page failed. I considered separate booleans for view readiness, request and failure, but they allow combinations that mean nothing, such as failed without a view. A single `mPageState` makes each check one comparison, and its default of zero is `PAGE_DETACHED`, which is the right answer before the first `onCreateView`.

The loading code moves into `loadPageIfVisible`. It does nothing unless the state is `PAGE_PENDING` or `PAGE_FAILED` and `getUserVisibleHint()` is true. Otherwise it marks the page as requested and runs the same choice between URL and snapshot as today, with the same URL arguments. Three moments call it: the end of `onCreateView`, the visible branch of `setUserVisibleHint`, and `onResume`. Because the state becomes `PAGE_REQUESTED` first, the `onResume` that follows the first creation does not load a second time.

The order of callbacks needs care. A pager usually sets the hint before the view exists, so `setUserVisibleHint(true)` can arrive while the state is still `PAGE_DETACHED`. Nothing happens then, and `onCreateView` picks the page up because the hint is already true. For a neighbour the order is reversed: the view is created with the hint false, and the later `true` starts the load. A host that never touches the hint sees no difference, since the platform default is true and the page loads during view creation.

Take a screen with practices `"c7"` and `"c8"` for student 42, opened on `"c7"`, where the pager also prepares `"c8"`. Under the present lines both views call `loadUrl`, one with the address built from `"c7"` and `"42"`, the other from `"c8"` and `"42"`. With the new lines only `"c7"` loads at that point. The `"c8"` fragment stays in `PAGE_PENDING` with its bridges attached, and its address is built when the pager marks it visible. If the student never goes there, it is never requested.

Deferring the load would break the snapshot if `onPause` stayed as it is. In that example, sending the app to the background while `"c8"` is still pending would store a bundle from a `WebView` that has never loaded anything. After a view rebuild the bundle would not be null, the restore branch would run, and the page would probably stay blank. So `onPause` takes a snapshot only in `PAGE_REQUESTED`. A page waiting in a rebuilt view keeps the older snapshot it already has, and that is what it restores from when it is shown.

For failures I override the older `onReceivedError` that takes an error code and a failing URL. The newer overload is called for any resource, so one missing image would count as a broken practice. Its default implementation passes only main-frame errors on to the older method, and on older platforms the older method is the one called directly. One override therefore covers both with the meaning I want. It is deprecated, hence the suppression. Responses with an HTTP error status do not come through this callback, so a server error page still counts as a loaded page, as it does today.

On failure the handler drops `webViewBundle`, because any snapshot taken earlier led to the page that has just failed, and it moves the state to `PAGE_FAILED` only from `PAGE_REQUESTED`. That condition matters because the `WebView` outlives its view, so an error can arrive after `onDestroyView`. Were the state set to failed then, a visibility change could start a load with no view and perhaps no activity to give `UrlUtils`. With the guard, a late error just clears the snapshot, and the next view creation loads from the URL.

Follow `"c7"` with the network off. Today the load fails, the student switches to the system settings, `onPause` saves the error page, and coming back shows the same error page with no new request. With the new lines the failure leaves `webViewBundle` null and the state at `PAGE_FAILED`, `onPause` saves nothing, and `onResume` builds the `"c7"` address and loads it again. Swiping to another practice and back does the same through `setUserVisibleHint`. If the network is still down, each return costs one attempt, and nothing loops.

I thought about a retry button over the page. It would need a layout and translated wording, which belong in resources and not in this class, and returning to the page is already a natural moment to try again. The cost is that a student who stays on a failed page without leaving it gets no automatic retry. I also leave `onPageStarted` out of the failure state: I am not sure every `WebView` version reports the start before the error, and clearing the flag there could lose a failure.

Callers will notice one visible effect. A neighbour that has not been shown yet is blank while it is being dragged in, and starts loading when the pager selects it. I accept that in return for not fetching practices nobody opens. `newInstance` is not involved, the loading dialog is still closed when the fragment is hidden, and the bridges are still initialised on every view creation before any load. The comments on the client and on `webViewBundle`, and the summary at the top, have to follow, since they describe loading as part of `onCreateView`.

Tests should pin down the sequence of calls on the `WebView`. With the hint false, creating the view loads nothing, and setting it to true loads exactly once, even when a resume follows. A pause before the first load leaves no snapshot behind, so a rebuilt view uses the URL. A page that loaded, was paused and had its view rebuilt goes through `restoreState`. After a main-frame error, both a resume and a return to visible call `loadUrl` again, while an error that arrives after `onDestroyView` triggers nothing until the view exists again.

@@ -3,9 +3,10 @@
  * base fragment paired with `ClassAndHomeworkDetailPresenter`. `inject` builds a
  * `HomeworkComponent` from the given `AppComponent` and fills this fragment's members.
  * `onCreateView` then reads the id and student id from the arguments, inflates and looks up the
- * `WebView` once, and attaches `WebStormBridge` and `HomeworkApiBridge`. It then loads the
- * practice URL or restores the state saved in `onPause`. When the fragment stops being visible to
- * the user, it hides the loading dialog.
+ * `WebView` once, and attaches `WebStormBridge` and `HomeworkApiBridge`. The practice URL is
+ * loaded, or the state saved in `onPause` restored, only once the user can see the fragment. A
+ * page whose load failed is requested again when the fragment is next shown or resumed. When the
+ * fragment stops being visible to the user, it hides the loading dialog.
  */
 package com.nd.android.homework.fragment;
 
@@ -44,13 +45,36 @@
     private static final String ID_TAG = "id";
     private static final String STUDENT_ID_TAG = "student_id";
 
+    /**
+     * No view exists, so nothing may be loaded. This is the state before the first `onCreateView`
+     * and after `onDestroyView`.
+     */
+    private static final int PAGE_DETACHED = 0;
+    /**
+     * The view is ready, but its page has not been requested because the user has not seen it yet.
+     */
+    private static final int PAGE_PENDING = 1;
+    /**
+     * The page was loaded or restored for the current view and has not reported a failure.
+     */
+    private static final int PAGE_REQUESTED = 2;
+    /**
+     * The last request failed; the page is requested again at the next chance.
+     */
+    private static final int PAGE_FAILED = 3;
+
     private final String TAG = "ClassworkDetailFragment";
 
     /**
-     * Null until the first `onPause`; when set, `onCreateView` restores the page from it instead
-     * of reloading.
+     * Null until a requested page is paused, and null again after a failed load; when set, the
+     * page is restored from it instead of being loaded from its URL.
      */
     private Bundle webViewBundle;
+    /**
+     * One of the `PAGE_` constants. Decides whether the page still has to be requested and whether
+     * it is worth saving in `onPause`.
+     */
+    private int mPageState = PAGE_DETACHED;
     private WebStormWebView mPracticeWv;
     private HomeworkApiBridge mHomeworkApiBridge;
     private WebStormBridge mWebStormBridge;
@@ -129,14 +153,47 @@
                 super.onPageFinished(view, url);
                 Log.d(TAG, "Web-onPageFinished:" + System.currentTimeMillis());
             }
+
+            // This older overload is reached for main-frame errors only, on every platform
+            // version, so a missing image does not mark the whole practice as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "Web-onReceivedError:" + errorCode);
+                // An earlier snapshot would only bring the failed page back.
+                webViewBundle = null;
+                // The error may arrive after the view is gone; the next view then starts afresh.
+                if (mPageState == PAGE_REQUESTED) {
+                    mPageState = PAGE_FAILED;
+                }
+            }
         };
-        // The client only logs load timing. Both bridges are attached to this `WebView` on every
-        // view creation, before any load or restore.
+        // The client logs load timing and records failed loads. Both bridges are attached to this
+        // `WebView` on every view creation, before any load or restore.
         mPracticeWv.setWebViewClient(webViewClient);
         mWebStormBridge = WebStormBridge.getInstance(getActivity(), mPracticeWv);
         mWebStormBridge.init();
         mHomeworkApiBridge = HomeworkApiBridge.getInstance(getActivity(), mPracticeWv);
         mHomeworkApiBridge.init();
+        // A page prepared next to the visible one waits here until the user reaches it.
+        mPageState = PAGE_PENDING;
+        loadPageIfVisible();
+
+        return mRootView;
+    }
+
+    /**
+     * Requests the page if the user can see this fragment and the page is still pending or has
+     * failed. In every other case this does nothing, so it is safe to call from any callback that
+     * may have made the page visible.
+     */
+    private void loadPageIfVisible() {
+        boolean needsLoad = mPageState == PAGE_PENDING || mPageState == PAGE_FAILED;
+        if (!needsLoad || !getUserVisibleHint()) {
+            return;
+        }
+        mPageState = PAGE_REQUESTED;
         if (webViewBundle == null) {
             // With id `"c7"` and student id 42, this calls `getClassWorkDetailUrl("c7", "42", "1",
             // "HDKT", "1")` and then adds the app language to the result.
@@ -148,16 +205,24 @@
             // After a pause the previous page state is restored instead of loading the URL again.
             mPracticeWv.restoreState(webViewBundle);
         }
-
-        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tries a failed page again when the user comes back, for example from the network settings.
+        loadPageIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause stores a fresh snapshot, replacing any older one.
-        webViewBundle = new Bundle();
-        mPracticeWv.saveState(webViewBundle);
+        // Each pause of a requested page stores a fresh snapshot, replacing any older one. A
+        // pending page has nothing new to save, and a failed one must not be restored later.
+        if (mPageState == PAGE_REQUESTED) {
+            webViewBundle = new Bundle();
+            mPracticeWv.saveState(webViewBundle);
+        }
     }
 
     @Override
@@ -165,6 +230,13 @@
         super.onStop();
         // Forwards `onStop` and `onDestroy` to the bridge obtained in `onCreateView`.
         mWebStormBridge.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Visibility changes are ignored until `onCreateView` prepares the page again.
+        mPageState = PAGE_DETACHED;
     }
 
     @Override
@@ -181,6 +253,9 @@
         if (!isVisibleToUser) {
             //隐身则关闭loading框
             hideLoadingDialog();
+        } else {
+            // First time on this page, or back on a page that failed to load.
+            loadPageIfVisible();
         }
     }
 }
